The booking test data can only be fully checked in or not checked in at all: asking for a checked-in booking checks in every guest on every journey. The manage jobs also have to cope with bookings where only one of two guests is checked in, or only the way out of a round trip, and no test can set those up today. Let a test choose which guests and which journeys are checked in, and let it tell a fully checked-in booking from a partly checked-in one. Impossible choices should fail clearly. Existing calls must behave as before.

The check-in step in `book` is all or nothing. When `checkedIn` is true, it joins the `passengerKey` of every element of `sold` into one `pax` string. It then posts that string once for each element of `journeys`. No parameter narrows either list, so a test that needs a booking in between has no way to ask for one.

The read side has the matching gap. `checkedIn(pnr)` looks for the text `"liftStatus":1` anywhere in the booking lookup's answer, so a single checked-in guest is enough to make it true. That is what its comment promises, and ManageJobsTest asserts it in both directions, so its result has to stay as it is. Once partial check-in exists, though, a test also needs a question that one checked-in guest does not satisfy.

I add two optional parameters at the end of `book`, `checkInGuests` and `checkInJourneys`, each a nullable `Set<Int>`. The numbers start at 1, because the guests are already called Guest1, Guest2 and so on, and a test author thinks in those names. A plain count of guests would be shorter, but it could only ever pick the first ones. A set can also say "Guest2 only" or "the way back only", and those are the cases where a job that looks only at the first guest or the first journey would go wrong.

A separate check-in function that takes a record locator would look tidy, but the check-in call needs the session `token`, the journey keys and the passenger keys, and `book` holds all of these while `pnr` carries none of them. Handing them out would force a different return type on callers that use the returned string directly as the locator. Narrowing the lists inside `book` avoids that.

The default is null, meaning everyone, rather than a set computed from `adults + children`. The sell answer might hold entries beyond those guests, for instance for infants, and a computed default would silently drop them from calls that check in the whole booking today. With null, the private helper `picked` returns the list unchanged, so the same keys go out in the same order. Both parameters come last and have defaults, so existing calls, named or positional, still compile.

Take `adults = 2, roundTrip = true, checkedIn = true`. Assuming the search yields one journey each way and the sell answer one entry per guest, the present lines make two check-in calls, each carrying two passenger keys. The new lines do the same when neither choice is given. With `checkInGuests = setOf(1)` and `checkInJourneys = setOf(1)` added, `picked` leaves one key and one journey, so a single call carries a single key. The other guest and the way back stay unchecked.

Bad choices should fail at once instead of producing a booking that quietly differs from what the test asked for. Choosing guests or journeys while `checkedIn` is false would otherwise have no effect, so it is refused. An empty set is refused too, because it contradicts `checkedIn = true`. Guest numbers must lie in 1 to `adults + children`, and journey numbers in 1 to 2 for a round trip or exactly 1 for one way. So `checkInJourneys = setOf(2)` on a one-way booking fails with a message naming the set. These are `require` calls at the top of `book`, before anything is sold.

For reading back, `allCheckedIn` collects every `liftStatus` value in the lookup text and answers true only if there is at least one and all of them are 1. In the partial example, `checkedIn` answers true, while `allCheckedIn` answers false as soon as another guest or journey carries a different value. This rests on the lookup writing a `liftStatus` for guests who are not checked in, which is probably so but still has to be checked against the stub server. If infants carry a status of their own, that would count as well. I match on the text rather than walk the JSON, because `checkedIn` already works that way and no assumption about nesting is needed.

A test should pin down a full check-in, where both questions answer true, and a one-guest check-in of two, where only `checkedIn` does. It should also cover the way out alone on a round trip, and a refused choice such as guest 3 of two. One more point to confirm is that the sell answer lists passengers in the order in which the guests are named, since `picked` relies on it to make number 1 mean Guest1. The order of journeys, way out first, needs the same confirmation.

@@ -17,6 +17,10 @@
 object StandInBooking {
     private val http = OkHttpClient()
 
+    /** The elements with these [numbers], counted from 1; null picks them all. */
+    private fun <T> List<T>.picked(numbers: Set<Int>?) =
+        if (numbers == null) this else filterIndexed { i, _ -> i + 1 in numbers }
+
     private fun call(method: String, path: String, token: String, body: String): JsonElement {
         val request = Request.Builder().url(StubServer.baseUrl() + "api/" + path)
             .header("Authorization", token)
@@ -31,11 +35,25 @@
 
     /**
      * Books DEL-BOM ten days ahead (and back three days later); answers the record locator. A [paid] booking is paid in
-     * full. A [checkedIn] booking is tomorrow's, paid, with every guest checked in on every journey through the
-     * stand-in's check-in call.
+     * full. A [checkedIn] booking is tomorrow's, paid, with its guests checked in through the stand-in's check-in call:
+     * every guest on every journey, unless [checkInGuests] names some guests by number (1 for Guest1) or
+     * [checkInJourneys] some journeys (1 for the way out, 2 for the way back). Either choice needs [checkedIn], and
+     * may hold only numbers the booking has.
      */
     fun book(adults: Int = 2, children: Int = 0, infants: Int = 0, roundTrip: Boolean = false, phone: String = "9876543211",
-             checkedIn: Boolean = false, paid: Boolean = checkedIn): String {
+             checkedIn: Boolean = false, paid: Boolean = checkedIn,
+             checkInGuests: Set<Int>? = null, checkInJourneys: Set<Int>? = null): String {
+        require(checkedIn || (checkInGuests == null && checkInJourneys == null)) {
+            "guests or journeys to check in, but the booking is not checkedIn"
+        }
+        val guestNumbers = 1..adults + children
+        require(checkInGuests == null || (checkInGuests.isNotEmpty() && checkInGuests.all { it in guestNumbers })) {
+            "checkInGuests $checkInGuests: the booking has guests $guestNumbers"
+        }
+        val journeyNumbers = 1..(if (roundTrip) 2 else 1)
+        require(checkInJourneys == null || (checkInJourneys.isNotEmpty() && checkInJourneys.all { it in journeyNumbers })) {
+            "checkInJourneys $checkInJourneys: the booking has journeys $journeyNumbers"
+        }
         val day = LocalDate.now().plusDays(if (checkedIn) 1 else 10)
         val types = listOf("ADT" to adults, "CHD" to children, "INF" to infants).filter { it.second > 0 }
             .joinToString(",") { """{"type":"${it.first}","count":${it.second}}""" }
@@ -62,8 +80,11 @@
             StubServer.setPaid(pnr)
         }
         if (checkedIn) {
-            val pax = sold.asJsonArray.joinToString(",") { """{"passengerKey":"${it.asJsonObject["passengerKey"].asString}"}""" }
-            journeys.forEach { call("POST", "b2c-CheckIn/v2/mobile/journey/${it["journeyKey"].asString}", token, """{"passengers":[$pax],"seatsRequired":false}""") }
+            val pax = sold.asJsonArray.toList().picked(checkInGuests)
+                .joinToString(",") { """{"passengerKey":"${it.asJsonObject["passengerKey"].asString}"}""" }
+            journeys.picked(checkInJourneys).forEach {
+                call("POST", "b2c-CheckIn/v2/mobile/journey/${it["journeyKey"].asString}", token, """{"passengers":[$pax],"seatsRequired":false}""")
+            }
         }
         return pnr
     }
@@ -72,6 +93,12 @@
     fun booking(pnr: String) =
         call("POST", "b2c-CheckIn/v1/mobile/my-account/retrieve/byRecordLocator", "", """{"recordLocator":"$pnr"}""").toString()
 
-    /** Whether a guest of the booking is checked in, by the stand-in's booking lookup. */
+    /** Whether at least one guest of the booking is checked in on some journey, by the stand-in's booking lookup. */
     fun checkedIn(pnr: String) = "\"liftStatus\":1" in booking(pnr)
+
+    /** Whether every guest of the booking is checked in on every journey, by the stand-in's booking lookup. */
+    fun allCheckedIn(pnr: String): Boolean {
+        val statuses = Regex("\"liftStatus\":([^,}]+)").findAll(booking(pnr)).map { it.groupValues[1] }.toList()
+        return statuses.isNotEmpty() && statuses.all { it == "1" }
+    }
 }
